Replaying a recorded field call always marks the first change mask as changed, even when it was recorded without that mark. Callers should also be able to replay with the mask exactly as recorded, so the composable can judge it. Ordinary invocation must behave as before.

Today invoke casts its first argument to Composer, checks that the second is an Integer, copies the fields into locals and prepares the two masks for the forwarded call. The first mask goes into ComposeUtils2.spreadBits as changed0 | 1, so bit 0 is always on. That suits a recomposition request, but it means the recorded value of that bit is lost on every replay. Someone who wants the call repeated with its recorded state has to read the public fields and rebuild the long call by hand, which is easy to get wrong.

I want the choice to sit where the mask is built, so I split the body of invoke into a typed replay method taking the Composer and a boolean force. invoke keeps its two casts in their present order and then calls replay with true, so its callers get the same masks as now. A constructor argument would fix the choice for the life of the object, while the same recorded call may be replayed either way. Using the Integer passed to invoke is tempting, since only its type is checked, but existing callers may pass any value there and their results could shift.

With changed0 equal to 6, the present line hands 7 to spreadBits. Under the new code invoke still hands over 7, and so does replay with force true, while replay with force false hands over 6. With changed0 equal to 7 all of them give 7, because the bit is already recorded; force false never clears anything. changed1 is spread as it stands in both modes. Whether the composable really skips work when bit 0 is clear is its own decision, and probably depends on the rest of the mask, so the comment on replay promises only what is passed along.

The header comment says each replay receives the same arguments, which stops being quite true for bit 0 of the first mask, so it needs a qualification. A test should pin the first mask for an even and an odd changed0 in both modes, check that invoke matches replay with force true, and confirm that the second mask does not depend on force.

@@ -3,7 +3,8 @@
  * with a Composer, giving back Unit. The constructor normalizes two inputs: the int flag becomes a
  * boolean and the int flags is narrowed to a short. invoke turns them back into ints and spreads
  * both change masks through ComposeUtils2.spreadBits before forwarding, so the composable receives
- * the same arguments on each replay.
+ * the same arguments on each replay, except that bit 0 of the first mask is forced on by invoke and
+ * can be left as recorded by calling replay directly.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
     public final Object invoke(Object instance, Object changed) {
         Composer composer = (Composer) instance;
         ((Integer) changed).getClass();
+        return replay(composer, true);
+    }
+
+    /*
+     * Replays the recorded call on the given composer. With force true, bit 0 of the first change
+     * mask is set, as invoke does; with force false, the mask is passed on as it was recorded.
+     */
+    public final Unit replay(Composer composer, boolean force) {
         // Every field is copied into a local first, so the long call below reads one consistent
         // set of values.
         FieldState state = this.state;
@@ -75,9 +84,9 @@
         ButtonTheme buttonTheme = this.buttonTheme;
         BorderSpec border = this.border;
         androidx.compose.runtime.internal.a composable = this.composable;
-        // Bit 0 is forced on in the first mask before spreading, whatever changed0 held, while
-        // changed1 is spread unchanged.
-        int changedBits = ComposeUtils2.spreadBits(this.changed0 | 1);
+        // With force, bit 0 is set in the first mask before spreading, whatever changed0 held;
+        // without it changed0 is spread as recorded. changed1 is spread unchanged either way.
+        int changedBits = ComposeUtils2.spreadBits(force ? this.changed0 | 1 : this.changed0);
         int changedBits2 = ComposeUtils2.spreadBits(this.changed1);
         // The boolean flag goes back out as 1 or 0 to match the int parameter that the constructor
         // first received.
